The call settings test covers one path only: private video goes on once, and a price is picked by a woman whose charm level reaches every tier. Nothing checks that the switch turns video back off, both on the page and on the server. Nothing checks that a woman with a lower charm level is kept from higher-tier prices. Also, if the price text is not on the wheel, the picking step flings the wheel to a wrong position instead of failing clearly. These cases should be covered, and setting up the page should not have to be copied into each test.

The test class has one scenario. It seeds two `incomePercents` tiers, with charmValue 0 at voice price 11 and charmValue 1 at voice price 47. It signs in a woman and sets her charm level to 3. It walks from the My tab through `SettingActivity` to `CallSettingActivity`. There it flips `switch_video_chat` once and picks "47钻石/分钟" from the price wheel. Every step is checked twice, once against the page's labels and once against `users/v6`. That double check is good, but it only covers the happy direction of each control.

The first gap is the video switch. The test proves that one click turns private video on. It never proves that a second click turns it off. A toggle that only ever sets the flag to 1 passes today. So does a label that never goes back to "私聊视频已关闭". A second scenario should click twice and wait for `isAcceptVideoChat` to read 0 on the server. Then it should assert the closed label. That uses the same polling pattern the existing test already uses for the "on" direction.

The second gap is the tiers. The comment in the test says level 3 lies above the charmValue of both tiers, "so the higher price of 47 is expected on the wheel". That describes a rule: a tier is offered only when her charm level reaches it. Only the permissive side of that rule is exercised. At level 0 with the same two tiers, the 47 price should be missing from the wheel and 11 should be present. Choosing 11 should store the bare number 11 in `voicePrice`. If the page offered every tier no matter the level, the current test would never notice.

The third weakness is in `choose`. It finds the target with `Arrays.asList(wheel.getDisplayedValues()).indexOf(option)`, and the comment admits this gives -1 for text that is not on the wheel. With index -1 and a wheel at value 0, the fling distance is (0 - (-1)) * 1500 = 1500. That lands on some position and confirms whatever is there. The failure then shows up later as a timed-out wait on a label, far from its cause. I want `choose` to assert that the index is at least 0, with a message naming the wanted option and the options actually present. For "47钻石/分钟" on a wheel holding both tiers, the index is still 1 and the fling is still -1500, so the existing scenario behaves exactly as before.

Reading the wheel's options is now needed in two places. `choose` needs them, and the new low-level test must inspect the wheel without choosing. So I pull out small private helpers. `wheel` finds `R.id.wheel_list` in the dialog's view. `options` wraps `getDisplayedValues()` in a list. The low-level test can then assert `contains` on the options before it calls `choose`.

Three scenarios now need the same setup, so I move it into helpers rather than copy it. `addTiers` seeds the two tiers and keeps the comment about where the wheel draws its options. `openCallSettings(me, charmLevel)` sets the level on the server and opens the My tab. It waits until `MyApplication`'s cached profile reports that level. Then it clicks `img_set` and `tv_call_setting` and returns the started `CallSettingActivity`. The wait inside must compare against the parameter rather than the literal 3. Otherwise the level-0 test would wait for a profile that never arrives. The lambda captures `charmLevel`, which is effectively final as a parameter, so this compiles.

A `userInfo(me)` helper wraps the repeated `request("GET", me, "users/v6").getAsJsonObject().getAsJsonObject("userInfo")` chain. The existing scenario calls that chain twice and the new ones call it several more times. The polling conditions read better as `userInfo(me).get("isAcceptVideoChat").getAsInt() == 1`. The returned JSON is the same object as before, so nothing about what is checked changes.

I considered parameterising the existing test over charm levels instead of writing a separate one. But the two cases assert different things. One asserts that 47 is chosen. The other asserts that 47 is absent and 11 is chosen. The toggle-off case shares nothing with pricing. Separate, plainly named tests keep each failure readable. That matches the one-story-per-test style of the class.

In the level-0 price test I wait on the server value rather than the label. Then I assert the label. The existing test waits on the label and then reads the server. That is fine there, because the label starts at some other value and really has to change. At level 0 the only offered price is 11, and the page might already show 11 before anything is chosen, so a label wait could pass at once and race the server write. Polling until `voicePrice` reads "11" means the choice really reached the server. After that, the label assertion checks the page as well.

A finger-like fling for index 0 already exists in `choose`: an extra -1500 fling, then (value - 0) * 1500. At level 0 the 11 option is probably the only entry, so index 0 applies. That path runs for the first time here. That is a useful side benefit, since the index-0 branch is currently dead in this class.

Each test keeps its own sign-in name. `setUp` calls `newProcess()`, so state does not leak between tests anyway. The signed-in user is still a woman via `signIn(2, ...)` as in the existing scenario. New static imports for `assertTrue` and `assertFalse` and an import of `java.util.List` are the only additions to the header. Everything else the new code calls is already used in the file: `shown`, `waitFor`, `start`, `waitForStarted`, `server().setProfile` and `addItem`.

The existing scenario keeps all its checks. These are the closed label before the click, the server flag reaching 1, the open label, the price label reaching "47钻石/分钟", and `voicePrice` equal to "47". Only the setup behind those checks moves into helpers, and its comments move along with it. The comment about the level-3 expectation stays beside the call that passes 3.

@@ -18,6 +18,8 @@
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.shown;
 import static com.norviza.clubprogram.view.my.MyAreaTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import goodnight.not.club.R;
@@ -49,10 +52,12 @@
 
     /** Turns the price wheel to the option with this text, as a finger would, and confirms. */
     private static void choose(SelectListDialogFragment dialog, String option) {
-        WheelView wheel = dialog.getView().findViewById(R.id.wheel_list);
+        WheelView wheel = wheel(dialog);
+        List<String> options = options(dialog);
         // indexOf returns -1 for text that is not on the wheel, so the option must match the
-        // displayed label exactly.
-        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(option);
+        // displayed label exactly; a miss fails here by name instead of flinging to a wrong item.
+        int index = options.indexOf(option);
+        assertTrue(option + " is not among " + options, index >= 0);
         // A target at index 0 first gets an extra fling in the negative direction, before the
         // distance-based fling below.
         if (index == 0) {
@@ -64,24 +69,49 @@
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    private static WheelView wheel(SelectListDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.wheel_list);
+    }
+
+    /** The price texts the wheel currently offers, in wheel order. */
+    private static List<String> options(SelectListDialogFragment dialog) {
+        return Arrays.asList(wheel(dialog).getDisplayedValues());
+    }
+
+    /** Her profile as the test server returns it for users/v6. */
+    private static JsonObject userInfo(long me) {
+        return request("GET", me, "users/v6").getAsJsonObject().getAsJsonObject("userInfo");
+    }
+
+    /**
+     * Two price tiers keyed by charmValue 0 and 1, with voice prices 11 and 47; the wheel's options
+     * are drawn from these tiers.
+     */
+    private static void addTiers() {
+        server().addItem("incomePercents", Map.of("charmValue", 0, "voicePrice", 11, "videoPrice", 21, "songOrderPrice", 5));
+        server().addItem("incomePercents", Map.of("charmValue", 1, "voicePrice", 47, "videoPrice", 97, "songOrderPrice", 9));
+    }
+
+    /** Sets her charm level and reaches the call settings page from the My tab via settings. */
+    private static CallSettingActivity openCallSettings(long me, int charmLevel) {
+        server().setProfile(me, "charmLevel", charmLevel);
+        MyFragment my = openMyTab(launchMain());
+        // Waits until the app's own cached profile carries the level before opening any page that
+        // reads it.
+        waitFor("the profile", () -> MyApplication.getInstance().getUserInfo().getCharmLevel() == charmLevel);
+        my.getView().findViewById(R.id.img_set).performClick();
+        SettingActivity settings = start(SettingActivity.class, waitForStarted(my.getActivity()));
+        settings.findViewById(R.id.tv_call_setting).performClick();
+        return start(CallSettingActivity.class, waitForStarted(settings));
+    }
+
     @Test
     public void privateVideoIsSwitchedOnAndTheVoicePriceChosenFromHerTiers() {
-        // Two price tiers keyed by charmValue 0 and 1, with voice prices 11 and 47; the wheel's
-        // options are drawn from these tiers.
-        server().addItem("incomePercents", Map.of("charmValue", 0, "voicePrice", 11, "videoPrice", 21, "songOrderPrice", 5));
-        server().addItem("incomePercents", Map.of("charmValue", 1, "voicePrice", 47, "videoPrice", 97, "songOrderPrice", 9));
+        addTiers();
         long me = signIn(2, "定价格");
         // Charm level 3 is above the charmValue of both tiers, so the higher price of 47 is
         // expected on the wheel.
-        server().setProfile(me, "charmLevel", 3);
-        MyFragment my = openMyTab(launchMain());
-        // Waits until the app's own cached profile carries level 3 before opening any page that
-        // reads it.
-        waitFor("the profile", () -> MyApplication.getInstance().getUserInfo().getCharmLevel() == 3);
-        my.getView().findViewById(R.id.img_set).performClick();
-        SettingActivity settings = start(SettingActivity.class, waitForStarted(my.getActivity()));
-        settings.findViewById(R.id.tv_call_setting).performClick();
-        CallSettingActivity calls = start(CallSettingActivity.class, waitForStarted(settings));
+        CallSettingActivity calls = openCallSettings(me, 3);
         TextView videoStatus = calls.findViewById(R.id.tv_video_chat_status);
         // Video chat starts switched off, so the single click below is what turns it on.
         assertEquals("私聊视频已关闭", videoStatus.getText().toString());
@@ -89,8 +119,7 @@
         calls.findViewById(R.id.switch_video_chat).performClick();
         // The server's isAcceptVideoChat flag is polled until it reads 1, which proves the switch
         // reached the server and not just the label.
-        waitFor("private video on", () -> request("GET", me, "users/v6").getAsJsonObject()
-                .getAsJsonObject("userInfo").get("isAcceptVideoChat").getAsInt() == 1);
+        waitFor("private video on", () -> userInfo(me).get("isAcceptVideoChat").getAsInt() == 1);
         assertEquals("私聊视频已开启", videoStatus.getText().toString());
 
         calls.findViewById(R.id.layout_voice_price).performClick();
@@ -99,9 +128,43 @@
         // The label updates asynchronously, so the test waits for it instead of asserting right
         // after confirming.
         waitFor("the new price", () -> "47钻石/分钟".equals(price.getText().toString()));
-        JsonObject info = request("GET", me, "users/v6").getAsJsonObject().getAsJsonObject("userInfo");
+        JsonObject info = userInfo(me);
         // The server stores the price as the bare number 47, without the per-minute suffix that
         // the label shows.
         assertEquals("47", info.get("voicePrice").getAsString());
     }
+
+    @Test
+    public void privateVideoIsSwitchedOffAgain() {
+        addTiers();
+        long me = signIn(2, "关视频");
+        CallSettingActivity calls = openCallSettings(me, 3);
+        TextView videoStatus = calls.findViewById(R.id.tv_video_chat_status);
+        calls.findViewById(R.id.switch_video_chat).performClick();
+        waitFor("private video on", () -> userInfo(me).get("isAcceptVideoChat").getAsInt() == 1);
+        assertEquals("私聊视频已开启", videoStatus.getText().toString());
+
+        // The second click must take both the server flag and the label back to off.
+        calls.findViewById(R.id.switch_video_chat).performClick();
+        waitFor("private video off", () -> userInfo(me).get("isAcceptVideoChat").getAsInt() == 0);
+        assertEquals("私聊视频已关闭", videoStatus.getText().toString());
+    }
+
+    @Test
+    public void aWomanAtCharmLevelZeroIsOfferedOnlyTheTierSheReaches() {
+        addTiers();
+        long me = signIn(2, "低魅力");
+        // Charm level 0 reaches only the tier with charmValue 0, so 47 must not be on the wheel.
+        CallSettingActivity calls = openCallSettings(me, 0);
+        calls.findViewById(R.id.layout_voice_price).performClick();
+        SelectListDialogFragment dialog = shown(calls.getSupportFragmentManager(), SelectListDialogFragment.class);
+        assertTrue(options(dialog).contains("11钻石/分钟"));
+        assertFalse(options(dialog).contains("47钻石/分钟"));
+
+        choose(dialog, "11钻石/分钟");
+        // The label may already read 11 before the choice, so the server value is what is awaited.
+        waitFor("the new price", () -> "11".equals(userInfo(me).get("voicePrice").getAsString()));
+        TextView price = calls.findViewById(R.id.tv_voice_price);
+        assertEquals("11钻石/分钟", price.getText().toString());
+    }
 }
